All four public methods in the tag repository repeat the same steps by hand: they take the service's Observable, move delivery onto the Android main thread, assert that the result is non-null, and return it. The intermediate value is held in a raw `Observable`, so the compiler never checks that the stream still carries the element type in each signature. Any later change to how results reach the UI would have to be made four times. The threading rule should be stated once and be type-checked. Callers must see exactly the same streams, threads and failure messages as today.

Today every method in `TagRepository` follows one four-line pattern. It calls a `TagServices` method and stores the typed result in a local. It calls `observeOn(AndroidSchedulers.mainThread())` and stores that in a raw `Observable` named `observed`. It passes `observed` to `Intrinsics.checkExpressionValueIsNotNull` with the message "tagService\n             …dSchedulers.mainThread())". Then it returns `observed`. Apart from the local's name and type, the only thing that differs between `loadRecommendTags`, `follow`, `unfollow` and `loadFollowTags` is which service method is called and with which arguments. The rest is copied word for word.

The copying is a problem because the main-thread rule is the whole point of this class. The class comment says so directly: each method forwards to one service call and adds main-thread delivery. If a maintainer wanted to change the scheduler, or add anything else that every result should get, they would have to touch four bodies and could miss one. The raw `Observable` local makes it worse. Returning it from a method declared as `Observable<List<RecommendTag>>` or `Observable<NoteItem>` is only an unchecked conversion. If someone later wired a method to the wrong service call, the compiler would still accept it, and the mistake would show up as a `ClassCastException` deep inside a subscriber.

I want one private generic helper, `onMainThread`, that takes an `Observable<T>` and returns an `Observable<T>`. It applies `observeOn(AndroidSchedulers.mainThread())`, runs the same `checkExpressionValueIsNotNull` call with the same message text, and returns the result. Each public method then shrinks to a single line that wraps its service call in the helper. The helper can be static, because it does not touch `tagService`. Keeping it private means the class's public surface stays at the field plus the four methods.

I considered two other approaches. One is to drop the null check, since `observeOn` never returns null. But that check and its message are existing behaviour, and keeping it costs nothing once it lives in one place. The other is a `ObservableTransformer` used with `compose`. That would work, but for a class with four one-call methods it adds an extra type for no gain over a plain generic method. The helper keeps each call site readable as "service call, on the main thread", which matches what the class comment promises. No comment becomes false. The field comment still speaks of the four methods sharing the service, and that stays true.

The observable behaviour does not change. For `follow("42")`, the current code returns `tagService.follow("42").observeOn(mainThread())` and checks it for null under the existing message. The new code returns the same chain, from the same single service call, with the same check. For `loadRecommendTags(2, 20)` it is again `getRecommendTagList(2, 20)` observed on the main thread, now typed as `Observable<List<RecommendTag>>` from end to end. Null arguments still go straight to the service, as the class comment says. The `loadFollowTags` caller that passes a user id and last tag id and then calls `map` still gets a `List<TopicBean2>` stream. `follow` and `unfollow` still emit `NoteItem`. The factory and builder that construct `TagRepository()` are unaffected, because the constructor and the public field stay as they are.

No new imports are needed. `Observable`, `AndroidSchedulers` and `Intrinsics` are already imported, and the generic method uses only those. Nothing outside the class has to change. The method names, parameter lists and return types are unchanged, so the Kotlin callers compile as before.

A test should set the RxAndroid main-thread scheduler to a trampoline through `RxAndroidPlugins`, mock `TagServices`, and assign it to the repository. Since `tagService` is a final field, that probably needs reflection or a mocked `XhsApi`. The test should then check, for each of the four methods, that exactly one matching service call is made with the given arguments unchanged, and that the emitted items pass through untouched. A second case should use a custom main-thread scheduler to confirm that emissions are actually delivered on it.

@@ -25,37 +25,34 @@
      */
     public final TagServices tagService = XhsApi.Companion.getJarvisApi(TagServices.class);
 
-    public final Observable<List<RecommendTag>> loadRecommendTags(int page, int pageSize) {
-        Observable<List<RecommendTag>> recommendTagList = this.tagService.getRecommendTagList(page, pageSize);
-        Observable observed = recommendTagList.observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Delivers the given service call on the Android main thread; every public method goes through here.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        Observable<T> observed = source.observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observed, "tagService\n             …dSchedulers.mainThread())");
         return observed;
+    }
+
+    public final Observable<List<RecommendTag>> loadRecommendTags(int page, int pageSize) {
+        return onMainThread(this.tagService.getRecommendTagList(page, pageSize));
     }
 
     /**
      * follow and unfollow both emit a NoteItem, the service's response type, and not an ApiResult.
      */
     public final Observable<NoteItem> follow(String tagId) {
-        Observable<NoteItem> follow = this.tagService.follow(tagId);
-        Observable observed = follow.observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(observed, "tagService\n             …dSchedulers.mainThread())");
-        return observed;
+        return onMainThread(this.tagService.follow(tagId));
     }
 
     public final Observable<NoteItem> unfollow(String tagId) {
-        Observable<NoteItem> unfollow = this.tagService.unfollow(tagId);
-        Observable observed = unfollow.observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(observed, "tagService\n             …dSchedulers.mainThread())");
-        return observed;
+        return onMainThread(this.tagService.unfollow(tagId));
     }
 
     /**
      * Reads through getLikedTagsList, passing tagId and type on unchanged.
      */
     public final Observable<List<TopicBean2>> loadFollowTags(String tagId, String type) {
-        Observable<List<TopicBean2>> likedTagsList = this.tagService.getLikedTagsList(tagId, type);
-        Observable observed = likedTagsList.observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(observed, "tagService\n             …dSchedulers.mainThread())");
-        return observed;
+        return onMainThread(this.tagService.getLikedTagsList(tagId, type));
     }
 }
